The rating screen goes silent when something fails outside the plain HTTP-error path. If the rating options request times out, the connection drops or the body cannot be read, the spinner disappears and the user is left with an empty screen. Back is disabled, so closing is the only way out. When submitting, a server reply with Success false or an unreadable reply also just hides the spinner, with no word that the feedback was not saved. Users should be offered a retry for these failures, and they should see why a submit did not go through.

The load and submit calls already handle a non-2xx response. A 401 shows the deactivated dialog, a 403 shows the retry list, and anything else opens ErrorActivity with request code 406 for loading or 405 for submitting. An OK result from that screen reruns loadRatingDetails or submitFeedback through onActivityResult. The trouble is in the other exits. Both onFailure callbacks only call AppUtils.dismissProgress(). The load callback's catch block, which catches a null body or a null ratings list, only prints the stack trace. The submit callback ignores a false Success and prints exceptions from a malformed body. In each of these cases the user gets no signal.

For loading this is worse than it looks. If the request times out, the recycler never gets an adapter and no ratings appear. onBackPressed does nothing, so the close button is the only way off the screen, and the user cannot try again. The cleanest fix is the retry path the screen already has. onFailure and the catch block should open ErrorActivity with "Name" set to "getRateCall" and request code 406, the same as the unexpected HTTP error branch. The existing onActivityResult then reloads on OK, so nothing new is needed there.

In the catch block I also clear ratings before opening the error screen. Normally addAll throws on a null list before anything is added, so the list is already empty. But if the exception came later, from setupAdapter, the retry would append a second copy, because the success branch appends rather than replaces. Clearing first makes the retry start clean in every case.

For submitting I treat the cases differently, because they mean different things. onFailure means the request never got a usable response. Opening ErrorActivity with "RateCall" and 405 matches the offline branch and the HTTP error branch. An OK result runs submitFeedback again, which rebuilds the params from the current selection and feedback text. One risk is that a timeout after the server has already stored the feedback could lead to a second submit. The existing 5xx path has the same exposure, and the error screen leaves the choice to the user, so I accept it for consistency.

A reply with Success false is different: the server answered and said no. Retrying blindly is wrong here, so I show statusMessage in a toast and keep the screen open with the user's selection intact. statusMessage cannot be null at that point, because getAsString either returns a string or throws into the catch block. It can be empty, so an empty message falls back to a generic "Unable to submit feedback, please try again". A body without Success or Message still throws into the catch block, which now shows the same generic toast instead of only printing.

An alternative would be a single failure path that opens the error screen for every submit problem, including Success false. I reject it because it would offer a retry for something the server has explicitly refused, and it would hide the server's reason. Another option is reusing AppUtils.showListAndRetry, but that is built around the 403 StatusMessage header and the access token, and the failures here have neither.

Two examples. A rating load that times out today leaves an empty horizontal list with no spinner. After the change it opens the error screen with code 406, and OK runs loadRatingDetails again. A submit whose body is {"Success": false, "Message": "Feedback already submitted"} today sets successStatus to "false" and shows nothing. After the change the toast reads "Feedback already submitted" and the chosen rating and reasons stay on screen. A reply of {"Success": true, "Message": "ok"} behaves as before: both analytics events are logged, the success toast is shown, and the activity finishes with RESULT_OK.

Comments that claim onFailure or the catch blocks only hide the progress dialog become false and are rewritten, along with the class header's list of error-screen triggers. A test should check four things. A failed load call or a null body starts ErrorActivity for request code 406 with ratings empty. A failed submit call starts it for 405. A Success false reply shows the server message without finishing. An empty Message shows the generic text.

@@ -4,9 +4,10 @@
  * from the API and shows them in a horizontal list. Picking a rating fills a panel of toggle
  * buttons with that rating's reasons, and the fields selectedRating and reasons hold the current
  * choice. Submit checks that a rating and at least one reason are chosen, then posts them along
- * with optional free text. When the device is offline or the server returns an unexpected HTTP
- * error, an error screen opens with request code 406 (load) or 405 (submit), and an OK result from
- * that screen repeats the step.
+ * with optional free text. When the device is offline, the request fails without a response, the
+ * server returns an unexpected HTTP error or the rating list cannot be read, an error screen opens
+ * with request code 406 (load) or 405 (submit), and an OK result from that screen repeats the step.
+ * A submit that the server rejects shows its message and keeps the screen open.
  */
 package com.mobile.android.grptalk.activities;
 
@@ -245,9 +246,12 @@
 
                         }
                     } catch (Exception e) {
-                        // A null body or a null ratings list throws above and is only printed,
-                        // which leaves the list empty.
+                        // A null body or a null ratings list throws above; the list is cleared so
+                        // the 406 retry from the error screen starts from nothing.
                         e.printStackTrace();
+                        ratings.clear();
+                        startActivityForResult(new Intent(RatingActivity.this, ErrorActivity.class)
+                                .putExtra("Name", "getRateCall"), 406);
                     }
 
                 }
@@ -255,9 +259,12 @@
 
             @Override
             public void onFailure(Call<RatingsResponse> call, Throwable t) {
-                // A network failure only hides the progress dialog; no retry screen is opened.
+                // A request that fails without a response opens the error screen as well, so the
+                // ratings can be loaded again instead of leaving an empty screen.
                 AppUtils.dismissProgress();
-
+                t.printStackTrace();
+                startActivityForResult(new Intent(RatingActivity.this, ErrorActivity.class)
+                        .putExtra("Name", "getRateCall"), 406);
             }
         });
     }
@@ -445,11 +452,11 @@
                     try {
                         JsonObject result = response.body();
                         // Success is read as a boolean and turned into text; a body without
-                        // Success or Message throws inside the try and is only printed.
+                        // Success or Message throws inside the try and shows a generic message.
                         successStatus = "" + result.get("Success").getAsBoolean();
                         statusMessage = result.get("Message").getAsString();
-                        // Only a true Success ends the screen; false leaves the user here with the
-                        // progress dialog dismissed.
+                        // Only a true Success ends the screen; false keeps the selection and shows
+                        // the server's message, or a generic one when it is empty.
                         if (successStatus != null && successStatus.equalsIgnoreCase("true")) {
                             Bundle bundle = new Bundle();
                             firebaseAnalytics.logEvent("Rating_completed_LiveCall", bundle);
@@ -457,17 +464,25 @@
                             Toast.makeText(RatingActivity.this, "Your grptalk call was finish successfully", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Toast.makeText(RatingActivity.this, statusMessage.isEmpty()
+                                    ? "Unable to submit feedback, please try again" : statusMessage, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(RatingActivity.this, "Unable to submit feedback, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only hides the progress dialog, and the screen stays open.
+                // A request that fails without a response opens the error screen with code 405,
+                // and an OK result submits the current selection again.
                 AppUtils.dismissProgress();
+                t.printStackTrace();
+                startActivityForResult(new Intent(RatingActivity.this, ErrorActivity.class)
+                        .putExtra("Name", "RateCall"), 405);
             }
         });
     }
